On the adjust screen there is no way to see the untouched picture once a slider has moved, and no way back to it except dragging all three sliders to exactly the middle by hand. That makes it hard to judge whether an adjustment is an improvement.

Holding a finger on the picture should show it without the adjustments until the finger lifts. Double-tapping the picture should put all three sliders back to neutral, and double-tapping again should bring the previous positions back, so an accidental reset costs nothing. What confirming saves must still follow the sliders alone.

The preview has one path today. Any slider movement calls onProgressChanged, which assigns a new ColorMatrixColorFilter built from colorMatrix() to the image view. The loaded bitmap goes into that view through setImageBitmap and is kept in picture. So the unadjusted pixels are still there, but once a slider has moved the filter stays on and the user has no means of looking underneath it.

Going back is awkward for a related reason. The comment above colorMatrix() says that the sliders run 0..200 and that 100 leaves the picture as it is. Hitting exactly 100 on a 201-step slider with a finger is a matter of luck, and it has to succeed three times. Cancelling and starting over is the practical alternative, and that throws the adjustment away.

Both needs concern the picture, so I put both on the picture as gestures. A compare button or a reset button would be easier to discover, but it would need a place in the layout and probably a new icon, and this class alone can supply neither. Gestures need only GestureDetector and MotionEvent from the platform. The cost is that nothing on the screen announces them, which I accept for now.

For the comparison I choose a long press over reacting to the first touch. If the filter vanished as soon as a finger landed, every double tap would make the picture flicker twice. GestureDetector already separates the two gestures with the system's own timeouts. It does not report the end of a long press, though, so the touch listener itself has to watch for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because otherwise a touch taken over by a parent view would leave the preview without its filter. The listener must also return true, since a view that does not claim the first event gets none of the later ones.

Lifting the filter is not quite enough, because a second finger may move a slider while the first one holds the picture. If onProgressChanged kept assigning the filter directly, the adjustment would reappear in the middle of the comparison. I therefore keep a comparing flag and send every preview change through updatePreview(), which clears the filter while the flag is set and otherwise builds it from the current sliders. On release the same function runs again, so the slider movement made during the hold shows up then.

The reset works on the sliders and not on the filter, because the sliders hold the actual state. onConfirmed draws the result with colorMatrix() and not with the view's filter, so moving the sliders changes the preview and the saved picture together. It also means that confirming while the picture is held still saves the adjustment, as the flag never reaches that code. Setting progress from code triggers onProgressChanged for each slider whose value really changes, so toggleReset() needs no refresh of its own. The matrix may be built up to three times in a row, which is negligible for twenty numbers.

A reset by double tap is easy to trigger by accident, so it has to be reversible. I store the three positions just before they are replaced. If any slider is away from 100, a double tap stores and resets; if all of them are at 100, it restores what was stored, or does nothing when there is nothing stored. No separate flag for having been reset is needed, because the sliders themselves tell. If the user resets and then moves one slider, the next double tap stores that newer state, which is the one worth getting back.

Take brightness 130 with contrast and saturation at 100. Brightness then adds 30, so a grey of 128 previews as 158. Under the present lines, holding the picture changes nothing and the grey stays at 158. With the new lines it shows as 128 during the hold and as 158 again after release.

Take brightness 130, contrast 150 and saturation 80 for the reset. Today a double tap has no handler here and all three positions stay. Afterwards the first double tap stores 130, 150, 80 and puts every slider at 100, and the second one returns them to 130, 150 and 80. With all three at 100 from the start, a double tap leaves them alone.

I attach the touch handling in the success callback of loadBitmap, after the bitmap is set, because without a picture there is nothing to compare. That callback already touches the view, so it presumably runs on the main thread, which GestureDetector needs as well. One thing still has to be checked: if the layout uses a zooming image view with touch handling of its own, the new listener would take its events. PsActivity starts this screen through createIntent with a context and a picture path, and that function keeps its signature.

A test should pin down the double-tap sequence with uneven values such as 130, 150, 80, so that a mix-up between sliders is caught. It should also check that a slider moved during a hold leaves the filter off until release, that a cancelled touch restores the filter, and that confirming during a hold still saves the adjusted picture. The opening comment of the file says that every slider change rebuilds the matrix, which no longer holds during a comparison, so it needs correcting too.

@@ -2,7 +2,10 @@
  * Adjusts brightness, contrast and saturation with three sliders. While the user drags, only the
  * ImageView's colour filter changes, so the loaded bitmap itself is never altered. On confirm the
  * same matrix from colorMatrix() is drawn into a new ARGB_8888 bitmap, which returnPicture saves
- * and hands back. Every slider change rebuilds the whole matrix from all three slider positions.
+ * and hands back. Every slider change rebuilds the whole matrix from all three slider positions,
+ * except while the user holds the picture: the filter is then off, so that the loaded picture can
+ * be compared with the adjusted one. Double-tapping the picture moves all sliders to neutral, and
+ * double-tapping it again moves them back.
  */
 package com.melvozo.camera.puzzle.ui.second
 
@@ -13,6 +16,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 import kotlinx.android.synthetic.main.activity_ps_adjust.*
 import picture.hua.camera.puzzle.R
@@ -23,6 +28,17 @@
      * returns early on null.
      */
     private var picture: Bitmap? = null
+
+    /**
+     * True while the user holds the picture to see it without the adjustments.
+     */
+    private var comparing = false
+
+    /**
+     * Positions of brightness, contrast and saturation just before the last reset; null until the
+     * first one.
+     */
+    private var beforeReset: List<Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_adjust
@@ -38,12 +54,13 @@
         loadBitmap({
             picture = it
             image.setImageBitmap(it)
+            listenToPicture()
         }, { showErrorTip(top_bar, "图片错误") })
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // One listener serves all three sliders, so moving any one of them rebuilds the
-                // matrix from every slider's current position.
-                image.colorFilter = ColorMatrixColorFilter(colorMatrix())
+                // One listener serves all three sliders, because the preview always depends on
+                // every slider's current position.
+                updatePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -65,6 +82,56 @@
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix())
         Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
         returnPicture(result)
+    }
+
+    /**
+     * Holding the picture shows it without the filter until the finger lifts; double-tapping it
+     * resets the sliders or takes that reset back.
+     */
+    private fun listenToPicture() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                comparing = true
+                updatePreview()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleReset()
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The detector does not report the end of a long press.
+            if (comparing && released) {
+                comparing = false
+                updatePreview()
+            }
+            // Claim the touch, otherwise the events after the first one would not arrive.
+            true
+        }
+    }
+
+    private fun updatePreview() {
+        if (comparing) {
+            image.clearColorFilter()
+        } else {
+            image.colorFilter = ColorMatrixColorFilter(colorMatrix())
+        }
+    }
+
+    private fun toggleReset() {
+        val sliders = listOf<SeekBar>(sb_brightness, sb_contrast, sb_saturation)
+        val positions = sliders.map { it.progress }
+        // Moving the sliders refreshes the preview through their change listener.
+        if (positions.any { it != NEUTRAL }) {
+            beforeReset = positions
+            sliders.forEach { it.progress = NEUTRAL }
+        } else {
+            beforeReset?.forEachIndexed { index, position -> sliders[index].progress = position }
+        }
     }
 
     /**
@@ -90,6 +157,8 @@
     }
 
     companion object {
+        /** Slider position that leaves the picture as it is. */
+        private const val NEUTRAL = 100
 
         fun createIntent(context: Context?, picture: String?): Intent {
             val intent = Intent(context, PsAdjustActivity::class.java)
